Tapping a promoted app that is already recorded in ourappsinfo always sends the user to its store listing, even when the app is already installed on the device. The store page then offers little more than an "Open" button, so the user has to take an extra step. If the app is installed and can be launched, the tap should open it directly. Otherwise it should go to the store page as it does now.

When a row has a package name and `dbHelper.existsInTable("ourappsinfo", packageName)` is true, the click listener starts an ACTION_VIEW intent on `market://details?id=` plus the package name. If nothing handles that scheme, it catches ActivityNotFoundException and opens the https Play Store URL instead. Whether the package is installed on the device is never checked. For a recorded app that the user already has, which is probably the common case for entries in that table, the tap lands on a store page when the app itself is what the user wants.

The platform already answers this question. `activity.getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent for an installed package that has a launcher activity, and null otherwise. I will put this behind a small private helper next to `decrypt`, so the click handler keeps its current shape. The helper adds FLAG_ACTIVITY_NEW_TASK, because the target is another app's task. I considered querying `getPackageInfo` and catching NameNotFoundException. That only tells me the package exists, though, not that it can be launched, and it would need a new import and another exception path. The launch-intent lookup answers the question that matters and fails by returning null.

The new check goes only in the branch for recorded packages. A null package name still shows the goToWeeklyOfferButton dialog. An unrecorded package still redirects into MainActivity with "wkredirect", because that flow probably has its own purpose that must not be bypassed just because the app happens to be installed. Inside the recorded branch, a non-null launch intent is started and the listener returns. A null intent falls through to the existing try/catch, so the market and https fallbacks stay exactly as they are. I need to update the comment above that try, because it would otherwise claim that every recorded package opens its store listing. The header comment also lists a tap's possible outcomes, so it should mention launching an installed app.

Some edge cases. An installed package with no launcher activity, or a disabled one, yields null and behaves exactly as today. The lookup is done at click time, not in `getView`, so an app the user installs while the list is on screen is picked up on the next tap without rebuilding rows. A test should cover three things: a recorded, installed package starts the launch intent and not a store intent; a recorded, uninstalled package still gets the market URI; and an unrecorded package still gets the MainActivity redirect whether it is installed or not.

Take packageName "com.example.app", present in ourappsinfo and installed. Today the tap starts ACTION_VIEW with `market://details?id=com.example.app`. After the change it starts that app's launcher activity. With the same package recorded but not installed, both before and after, the tap opens `market://details?id=com.example.app`, or the https listing if no store app handles the scheme.

@@ -3,8 +3,8 @@
  * loads from a decrypted base URL, and tapping the row decides where to send the user. The
  * constructor prepares what getView and the click handler rely on: the database helper, the
  * language index, the icon base URL and the inflater. A tap shows an info dialog, redirects into
- * MainActivity, or opens the app's store page, depending on the package name and the ourappsinfo
- * table.
+ * MainActivity, launches the installed app, or opens the app's store page, depending on the
+ * package name, the ourappsinfo table and whether the app is installed.
  */
 package com.galleno.freerecharge.adapter;
 
@@ -94,6 +94,19 @@
             e.printStackTrace();
         }
         return ddd;
+    }
+    /**
+     * Returns an intent that opens the installed app with this package name, or null if the
+     * package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
     /**
      * Keeps the dialog in infoDialog and shows it title-less on a transparent background, but only
@@ -174,10 +187,16 @@
                         activity.startActivity(intent);
                     }
                     else {
+                        // A recorded package that is installed and launchable opens directly.
+                        Intent launchIntent = getLaunchIntent(packageName);
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent);
+                            return;
+                        }
                         try {
-                            // A recorded package opens its store listing through the market
-                            // scheme; if no app handles that scheme, the same listing opens as an
-                            // https Play Store page.
+                            // A recorded package that cannot be launched opens its store listing
+                            // through the market scheme; if no app handles that scheme, the same
+                            // listing opens as an https Play Store page.
                             activity.startActivity(new Intent(
                                     android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                     + packageName)));
